SimpleEventDispatcher gives no say over who hears an event first: listeners are called in whatever order the backing set yields. Code that needs one listener to react before another cannot ask for it. Let callers give a listener an integer priority when adding it, zero by default. Higher priorities go first for both dispatched events and cancellations; ties keep the set's order. Adding a known listener with a priority changes its priority; a plain re-add keeps it, and removal forgets it. A listener removed midway is not called afterwards. Dispatchers without priorities must behave as today.

Both loops that call listeners walk the backing set directly, one in dispatchEvent and one in cancelEvent. The comment in dispatchEvent admits the consequence: the order is the set's own, and it is not fixed. If one listener has to update some state before another reads it, nothing in this class lets the caller say so. The only lever today is the constructor that takes a Set, where a caller could pass a set with a predictable iteration order.

That lever is weak. An insertion-ordered set ties the calling order to the order of registration, so a component that registers late can never go first. A sorted set would need a comparator over listeners, and a comparator that ranks two listeners as equal makes the set drop one of them. Order belongs beside membership and should not be squeezed into it, so I keep the set as the only record of who is registered and hold priorities separately.

The shape is an overload of addListener that takes an int, with higher values called first and zero as the default. Negative values then mean "after the ordinary listeners", which is as useful as going first. The existing single-argument method stays, and a listener that never receives a priority counts as zero. That also covers listeners a caller placed in the supplied set before or after construction, because they simply have no recorded priority.

The compatibility requirement is the strictest one, so I treat the absence of priorities as its own path. When no priority is recorded, the loops iterate the backing set itself, exactly as now. That keeps the order, and it also keeps what happens when the set changes in the middle of a dispatch, which depends on the kind of set supplied. Always sorting a copy would be shorter, but it would quietly replace that behaviour for everybody.

I know the program creates this class in Liaison through the no-argument constructor and holds it as an IEventDispatcher. That line keeps compiling and keeps the live-set path, since nothing assigns a priority there. It also means code holding only the interface type cannot reach the overload. Widening the interface would probably affect other implementers, so I leave that as a separate decision.

Once at least one priority exists, a call needs an ordered view. My first thought is a copy sorted with a comparator that looks up priorities, but another thread could change a priority while the sort runs, and the sort may then complain that the comparison is inconsistent. Grouping avoids this: I read each listener's priority once, put the listener into a list for that value inside a TreeMap with reversed keys, and join the lists. Within a group, listeners stay in the order the set gave them, which is the tie rule I want.

A worked case makes the difference concrete. Take a dispatcher built on a LinkedHashSet, with listener A added first and B second. Under the present lines an event valid for both reaches A and then B, and no call can reverse that short of removing and re-adding. Under the new lines, adding A plainly and B with priority 10 gives groups 10 and 0, so B is called first and A second. Adding a third listener C with priority -5 puts it last, and a cancellation visits the three in the same sequence B, A, C.

If the same dispatcher only ever sees plain additions, or additions with priority 0, the priority record stays empty. The loop then receives the set itself and calls A, then B, as it does now. I store nothing for zero on purpose, so that asking for the default is the same as not asking, and so that resetting the last prioritised listener to zero returns the dispatcher to the live path.

Working from a copy brings one hazard. If B's update removes A, the copied list still contains A, and A would be called after its removal. With the concurrent set used by default, an element removed before the iterator gets to it is normally skipped, so a prioritised dispatcher should not be worse. The loops therefore ask the set again just before each call, but only when they run over a copy. In the live case I leave that question out, because it would add a lookup and could change the result for a listener whose hash code has shifted since it was added.

The opposite case, a listener added while a copy is being walked, waits for the next event. I think that is acceptable: iteration over the default concurrent set makes no promise about elements added midway either. A priority changed during a dispatch likewise takes effect from the next one, since the order has already been settled.

Registration has to keep the two records in step. The overload checks membership first, so a set that rejects null fails before any priority is written. It then records the priority before adding the listener, so a concurrent dispatch does not find the newcomer at the default value. Removal runs in the reverse order, set first and priority second. A plain add of a known listener touches nothing, whereas a plain add of an unknown one clears any leftover value, which matters if a caller removed the listener straight from its own set.

For the priority record I choose a synchronized HashMap over a ConcurrentHashMap. A supplied set may tolerate null, and today removing null from such a set does nothing; a ConcurrentHashMap would turn that into an exception. The map is only asked for single values and for emptiness, so plain synchronization is enough. It matches listeners by equals, so a supplied set that distinguishes equal listeners by identity would see them share one priority. I accept that corner.

Three comments stop being accurate and need to follow the code. The dispatchEvent remark about the set's order now holds only among equal priorities. The constructor remark says the supplied set's thread-safety decides whether listeners may change during a dispatch; with priorities in use the calls run over a copy, though making that copy still iterates the set. The class description should state the ordering rule too, since it is now part of what callers can rely on.

Tests should use a LinkedHashSet so that ties are predictable. They should pin down the B, A, C sequence for both dispatch and cancellation, a known listener moving when it is added again with another priority, and a plain re-add leaving its place alone. Further cases are a removed and re-added listener returning to zero, a listener removed by an earlier one not being called, and a dispatcher without priorities following the set's order. A listener that finds the event invalid must still be skipped whatever its priority.

@@ -7,8 +7,14 @@
 import com.tortaro.azelf.core.IEventListenerSubject;
 import com.tortaro.azelf.event.filter.EventFilters;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +29,10 @@
  *
  * <p>Dispatched {@link IEvent} instances are forwarded to each {@link IEventListener} instance that determines
  * the {@link IEvent} instance is valid.</p>
+ *
+ * <p>Listeners are called from the highest priority to the lowest. A listener has {@link #DEFAULT_PRIORITY} unless
+ * {@link #addListener(IEventListener, int)} gives it another one. Listeners of equal priority are called in the order
+ * of the backing {@link Set} instance.</p>
  *
  * <p>This class implements {@link IEventDispatcher}.</p>
  */
@@ -31,6 +41,15 @@
     //==================================================================================================================
     // FIELDS
     //==================================================================================================================
+
+    /** The priority of every {@link IEventListener} instance that was not given another one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * The priorities that differ from {@link #DEFAULT_PRIORITY}, by {@link IEventListener} instance. It is empty as
+     * long as no listener needs a particular place.
+     */
+    private final Map<IEventListener, Integer> priorities;
 
     /** The {@link Set} instance containing all {@link IEventListener} instances associated to this instance. */
     private Set<IEventListener> listeners;
@@ -80,8 +99,11 @@
     public SimpleEventDispatcher(Set<IEventListener> listeners)
     {
         // The given set is used directly, so its own thread-safety decides whether listeners may
-        // change during a dispatch. This constructor uses EventFilters.ALL as the filter.
+        // change during a dispatch. Once priorities are in use, listeners are called from a copy, and
+        // only making that copy iterates the set. This constructor uses EventFilters.ALL as the filter.
         this.listeners = listeners;
+        // A HashMap accepts null, as the given set may.
+        this.priorities = Collections.synchronizedMap(new HashMap<IEventListener, Integer>());
         this.filter = EventFilters.ALL;
     }
 
@@ -91,19 +113,21 @@
 
     /**
      * <p>Dispatches the given {@link IEvent} instance to each {@link IEventListener} instance known to
-     * this <code>SimpleEventDispatcher</code> instance that considers the {@link IEvent} instance valid.</p>
+     * this <code>SimpleEventDispatcher</code> instance that considers the {@link IEvent} instance valid, from the
+     * highest priority to the lowest.</p>
      *
      * @param event the {@link IEvent} instance to be dispatched to all {@link IEventListener} instances
      */
     @Override
     public void dispatchEvent(IEvent event)
     {
-        // Listeners are visited in the backing set's order, which is not fixed. This dispatcher's
-        // own filter is not applied here; update applies it before calling this method.
-        for (IEventListener listener : this.listeners)
+        // Listeners of equal priority are visited in the backing set's order, which may not be fixed.
+        // This dispatcher's own filter is not applied here; update applies it before calling this method.
+        Iterable<IEventListener> targets = this.listenersByPriority();
+        for (IEventListener listener : targets)
         {
             // Each listener filters for itself, so one event may reach several listeners or none.
-            if (listener.isValidEvent(event))
+            if (this.wasRemoved(targets, listener) == false && listener.isValidEvent(event))
             {
                 // The dispatcher passes itself as the subject, so listeners see it, not the
                 // original sender, as the source.
@@ -122,30 +146,68 @@
     public void cancelEvent(IEventFilter filter)
     {
         // Unlike dispatch, cancellation goes to every listener without an isValidEvent check; the
-        // filter is passed on without being evaluated here.
-        for (IEventListener listener : this.listeners)
-        {
-            listener.cancelEvent(this, filter);
-        }
-    }
-
-    /**
-     * <p>Adds the given {@link IEventListener} instance to this instance's {@link #listeners} collection.</p>
+        // filter is passed on without being evaluated here. The order is the same as in dispatchEvent.
+        Iterable<IEventListener> targets = this.listenersByPriority();
+        for (IEventListener listener : targets)
+        {
+            if (this.wasRemoved(targets, listener) == false)
+            {
+                listener.cancelEvent(this, filter);
+            }
+        }
+    }
+
+    /**
+     * <p>Adds the given {@link IEventListener} instance to this instance's {@link #listeners} collection, with
+     * {@link #DEFAULT_PRIORITY}. A listener that is already known keeps the priority it has.</p>
      *
      * @param listener the {@link IEventListener} instance to be added to the {@link #listeners} collection
      */
     @Override
     public void addListener(IEventListener listener)
     {
-        // A set ignores duplicates already; the check only skips a redundant add.
+        // A set ignores duplicates already; the check keeps the priority of a known listener.
         if (this.listeners.contains(listener) == false)
         {
+            // A priority may be left over if the listener was taken out of the backing set directly.
+            this.priorities.remove(listener);
             this.listeners.add(listener);
         }
     }
 
     /**
-     * <p>Removes the given {@link IEventListener} instance from this instance's {@link #listeners} collection.</p>
+     * <p>Adds the given {@link IEventListener} instance to this instance's {@link #listeners} collection, with the
+     * given priority. If the listener is already known, only its priority changes.</p>
+     *
+     * <p>A change made during a dispatch applies from the next dispatch on.</p>
+     *
+     * @param listener the {@link IEventListener} instance to be added to the {@link #listeners} collection
+     * @param priority the priority of the listener; listeners with higher values are called first
+     */
+    public void addListener(IEventListener listener, int priority)
+    {
+        // Checked first, so that a set rejecting the listener does so before a priority is recorded.
+        boolean known = this.listeners.contains(listener);
+
+        // Recorded before the add, so that a concurrent dispatch does not see the default priority.
+        if (priority == DEFAULT_PRIORITY)
+        {
+            this.priorities.remove(listener);
+        }
+        else
+        {
+            this.priorities.put(listener, Integer.valueOf(priority));
+        }
+
+        if (known == false)
+        {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * <p>Removes the given {@link IEventListener} instance from this instance's {@link #listeners} collection, and
+     * forgets its priority.</p>
      *
      * @param listener the {@link IEventListener} instance to be removed from the {@link #listeners} collection
      */
@@ -154,6 +216,7 @@
     {
         // Removing an unknown listener is a no-op.
         this.listeners.remove(listener);
+        this.priorities.remove(listener);
     }
 
     /**
@@ -206,4 +269,54 @@
         // The subject is ignored; cancellations are forwarded the same way whatever their source.
         this.cancelEvent(filter);
     }
+
+    /**
+     * <p>Returns the known {@link IEventListener} instances in the order in which they are to be called.</p>
+     *
+     * @return the {@link #listeners} collection itself if no priority is recorded, an ordered copy of it otherwise
+     */
+    private Iterable<IEventListener> listenersByPriority()
+    {
+        if (this.priorities.isEmpty())
+        {
+            return this.listeners;
+        }
+
+        // Each priority is read only once, so a concurrent change cannot upset the ordering.
+        SortedMap<Integer, List<IEventListener>> groups =
+            new TreeMap<Integer, List<IEventListener>>(Collections.<Integer> reverseOrder());
+        for (IEventListener listener : this.listeners)
+        {
+            Integer recorded = this.priorities.get(listener);
+            Integer priority = recorded == null ? Integer.valueOf(DEFAULT_PRIORITY) : recorded;
+            List<IEventListener> group = groups.get(priority);
+            if (group == null)
+            {
+                group = new ArrayList<IEventListener>();
+                groups.put(priority, group);
+            }
+            group.add(listener);
+        }
+
+        List<IEventListener> ordered = new ArrayList<IEventListener>();
+        for (List<IEventListener> group : groups.values())
+        {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * <p>Determines whether the given {@link IEventListener} instance was removed after the given targets were
+     * copied. The backing set itself is never out of date, so no lookup is made for it.</p>
+     *
+     * @param targets  the result of {@link #listenersByPriority()} that is being iterated
+     * @param listener the {@link IEventListener} instance about to be called
+     *
+     * @return {@code true} if the listener must not be called anymore
+     */
+    private boolean wasRemoved(Iterable<IEventListener> targets, IEventListener listener)
+    {
+        return targets != this.listeners && this.listeners.contains(listener) == false;
+    }
 }
